The action bar lets its icon buttons run into each other. When left and right buttons together need more room than the bar has, a new button is still given the full bar height as its width and lands on top of the buttons at the other end, or past the bar's edge. Widening a button with the width setter overlaps its neighbours too: only the outermost right button is recognised as a right-end button, and the other buttons never move out of the way. Buttons should never overlap, and widening a button should move the buttons beside it at the same end.

The bar keeps two cursors, _leftx and _rightx. _initialize sets them to 0 and to the parent's width. _addbutton gives every button a square of side _pnlbar.getHeight(). A non-negative _order places the button at _leftx and then advances _leftx. A negative _order first pulls _rightx back by the side and then places the button there. Nothing compares the two cursors. Once _leftx plus one side passes _rightx, the next button lands partly or wholly on a button from the other end. If only one end is used, it runs past the bar's edge.

Take a bar 400 wide and 56 high with three right buttons, so _rightx is 232, and four left buttons at 0, 56, 112 and 168, so _leftx is 224. A fifth left button is placed at 224 with width 56, covering 224 to 280, on top of the right button that starts at 232. With seven left buttons and no right ones, the eighth starts at 392 and reaches 448, past a 400-wide bar.

_setbuttonwidth has a related problem. It decides that a button is at the right end by checking whether its right edge reaches the bar's width. That is only true of the outermost right button. With right buttons at 344 and 288, widening the one at 344 to 80 moves it to 320, which overlaps the one at 288 between 320 and 344. Widening the one at 288 to 80 keeps its left edge, because the test fails, so it grows to 368 and covers the button at 344. Even the case the current comment describes overlaps. The cursors are also left alone, so a later _addbutton is placed as if nothing had widened.

The root cause is that the bar forgets which end each button belongs to and in what order the buttons were laid. I will keep two lists of the button views, one per end, in the order _addbutton placed them. Like the other globals, they are created in _class_globals, which innerInitialize raises at the start of every _initialize, so a fresh bar always starts with empty lists alongside the reset cursors.

I could hide a button that does not fit, or refuse it by throwing, but both break the caller. _addbutton returns the wrapper, and callers keep it to resize it later. Instead, _addbutton gives a button the free width between the cursors, capped at the bar's height. A button keeps the full square while there is room. One that meets the other end gets only the gap that is left, and once the ends touch it gets zero width. Its height stays the bar's height, and FIT_CENTER keeps the icon's proportions in a narrower box. In the first example, the fifth left button now sits at 224 with width 8 and ends exactly where the right button begins. In the single-end example, the eighth button gets width 8 and ends at 400. The cursors advance by the width actually given, so _rightx never drops below _leftx.

For _setbuttonwidth, the lists answer the question the right-edge test could not. If the view is in the right list, the button keeps its right edge. Its left moves by the change in width, every right button laid after it (the ones further inside) moves left by the same amount, and _rightx follows. If it is in the left list, it keeps its left edge, every later left button moves right, and _leftx advances. In the earlier example, widening the button at 344 to 80 now puts it at 320 and moves the one at 288 to 264, with _rightx at 264. Widening the one at 288 to 80 puts it at 264, the button at 344 stays, and _rightx is again 264. The neighbours are moved through ConcreteViewWrapper, the same way the button itself is moved, so the layout parameters stay the single source of position.

Growth is capped at the free room, _rightx minus _leftx, so widening can never push one end into the other. A request for more room than is free gives the button only what is free. Shrinking gives a negative change, which the cap does not touch, and pulls the neighbours back. For buttons from _addbutton, a negative width is treated as zero. A negative value would otherwise mean a fill or wrap layout, which here would only recreate the overlap, and clamping keeps every button's width at zero or more.

A view that _addbutton did not create is in neither list. For such views I keep today's rule exactly, including passing the width through unchanged, because the bar knows nothing about where such a view sits relative to the cursors.

Existing callers see no difference. One page adds a close button at the right end and then sets its width to the bar's button height. That is the outermost right button, so it keeps its right edge just as before, and with room available the width comes out as requested. Another page adds a single left button and then sets its title and subtitle labels' left edge to the panel height. With room available, that button is still exactly the bar's height wide. Callers that keep the wrapper returned by _addbutton still get one, even when it is squeezed to zero.

The comments have to match the new behaviour. The file header says the buttons are square, the field comments say each button moves a cursor by one button size, and the _addbutton summary promises a square of the bar's height. All of these now qualify that a button is narrower when room runs out. The comment inside _setbuttonwidth describes the old right-edge test and its overlapping results, so it is rewritten with the new example. The worked example in _addbutton for a roomy bar stays true as it is.

The lists need java.util.ArrayList, which the file does not import yet. HashMap from the same package is already there.

A test should build a bar 400 wide and 56 high and check a few cases. Three right and five left buttons should give the fifth left button x 224 and width 8. A ninth button on either end should have width 0. Widening the outer of two right buttons to 80 should give lefts of 320 and 264. Widening the inner one to 80 should leave the outer at 344 and put the inner at 264. A request larger than the free room should stop exactly at the other end. Shrinking a left button from 56 to 40 should move every later left button 16 to the left and lower _leftx by 16.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar as a panel across the top of a parent, with a title label and a subtitle label,
- * then lays square icon buttons into it from both ends. _leftx and _rightx are the shared cursors:
+ * then lays icon buttons into it from both ends. _leftx and _rightx are the shared cursors:
  * left buttons push _leftx rightward and right buttons pull _rightx leftward, so _initialize must
- * run before _addbutton. A button click is raised by name on the callback's BA, passing this bar
- * and the button.
+ * run before _addbutton. The cursors never cross: a button is square while there is room and gets
+ * only the free width once the two ends meet, so buttons never overlap. A button click is raised by
+ * name on the callback's BA, passing this bar and the button.
  */
 package br.com.pelsavik.oracoespoderosas;
 
@@ -23,6 +24,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Class: an action bar drawn in a panel (title, subtitle, icon buttons whose clicks go to the callback). */
@@ -45,20 +47,31 @@
     public LabelWrapper _lblsubtitle = null;
     public Object _callback = null;
     /**
-     * Next free x at the left end; starts at 0 and grows by one button size per left button.
+     * Next free x at the left end; starts at 0 and grows by each left button's width. Never passes
+     * _rightx.
      */
     public int _leftx = 0;
     /**
-     * Next free x at the right end; starts at the parent's width and shrinks with each right
-     * button.
+     * Next free x at the right end; starts at the parent's width and shrinks by each right
+     * button's width. Never drops below _leftx.
      */
     public int _rightx = 0;
+    /**
+     * Left buttons in the order they were laid, from the left edge inward.
+     */
+    public ArrayList<View> _leftbuttons = null;
+    /**
+     * Right buttons in the order they were laid, from the right edge inward.
+     */
+    public ArrayList<View> _rightbuttons = null;
 
 public String  _class_globals() throws Exception{
 _pnlbar = new PanelWrapper();
 _lbltitle = new LabelWrapper();
 _lblsubtitle = new LabelWrapper();
 _callback = new Object();
+_leftbuttons = new ArrayList<View>();
+_rightbuttons = new ArrayList<View>();
 return "";
 }
 /** Builds the bar across the top of _parent, _height high. */
@@ -87,7 +100,8 @@
 _pnlbar.AddView((View) _lblsubtitle.getObject(),Common.DipToCurrent(8),_th,_parent.getWidth()-Common.DipToCurrent(16),_height-_th);
 return "";
 }
-/** A square icon button of the bar's height: a negative _order puts it at the right end, any other at the left.
+/** An icon button of the bar's height, square while there is room: a negative _order puts it at the right end, any other at the left.
+ * When less than the bar's height is free between the ends it gets only the free width, and none once the ends meet.
  * A click raises _clickevent (e.g. "Close_Click") on the callback with this bar and the button. */
 public ConcreteViewWrapper  _addbutton(Object _bitmap,String _text,byte _textposition,short _order,String _clickevent,String _longclickevent,int _paddingdip) throws Exception{
 ImageViewWrapper _iv = new ImageViewWrapper();
@@ -100,12 +114,17 @@
 // The side is the bar's current height. For example, a bar 400 wide and 56 high puts right buttons
 // at x 344, then 288, and left buttons at 0, then 56.
 int _size = _pnlbar.getHeight();
+// When the ends meet the button is squeezed into the gap: with a bar 400 wide, _leftx at 224 and
+// _rightx at 232, a left button gets x 224 and width 8 instead of covering the right button at 232.
+int _w = Math.max(0,Math.min(_size,_rightx-_leftx));
 if (_order < 0) {
-_rightx = _rightx - _size;
-_pnlbar.AddView(_v,_rightx,0,_size,_size);
+_rightx = _rightx - _w;
+_pnlbar.AddView(_v,_rightx,0,_w,_size);
+_rightbuttons.add(_v);
  } else {
-_pnlbar.AddView(_v,_leftx,0,_size,_size);
-_leftx = _leftx + _size;
+_pnlbar.AddView(_v,_leftx,0,_w,_size);
+_leftx = _leftx + _w;
+_leftbuttons.add(_v);
  }
 final ConcreteViewWrapper _button = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _v);
 // Lower-cased once here. The callback's BA is chosen at click time, so it follows whatever
@@ -118,15 +137,39 @@
 }});
 return _button;
 }
-/** Changes a button's width; a button at the right end keeps its right edge. */
+/** Changes a button's width; a button at the right end keeps its right edge, one at the left end its left edge,
+ * and the buttons laid after it at the same end move so that none overlap. */
 public String  _setbuttonwidth(ConcreteViewWrapper _button,int _width) throws Exception{
-// A button counts as at the right end when its right edge reaches the bar's width. With a bar 400
-// wide, a button at 344 of width 56 widened to 80 moves to 320. A button at 288 keeps its left
-// edge and grows rightward.
+View _view = (View) _button.getObject();
+int _ri = _rightbuttons.indexOf(_view);
+int _li = _leftbuttons.indexOf(_view);
+if (_ri < 0 && _li < 0) {
+// Not laid by _addbutton: a view whose right edge reaches the bar's width keeps that edge.
 if (_button.getLeft()+_button.getWidth() >= _pnlbar.getWidth()) {
 _button.setLeft(_pnlbar.getWidth()-_width);
  }
 _button.setWidth(_width);
+return "";
+}
+// A negative width counts as 0, and growth is capped at the free room between the ends. With a bar
+// 400 wide and right buttons at 344 and 288, widening the one at 344 from 56 to 80 moves it to 320
+// and the one at 288 to 264; widening the one at 288 instead moves only it, to 264.
+int _delta = Math.min(Math.max(0,_width)-_button.getWidth(),_rightx-_leftx);
+if (_ri >= 0) {
+_button.setLeft(_button.getLeft()-_delta);
+for (int _i = _ri+1;_i < _rightbuttons.size();_i++) {
+ConcreteViewWrapper _other = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), _rightbuttons.get(_i));
+_other.setLeft(_other.getLeft()-_delta);
+ }
+_rightx = _rightx - _delta;
+ } else {
+for (int _i = _li+1;_i < _leftbuttons.size();_i++) {
+ConcreteViewWrapper _other = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), _leftbuttons.get(_i));
+_other.setLeft(_other.getLeft()+_delta);
+ }
+_leftx = _leftx + _delta;
+ }
+_button.setWidth(_button.getWidth()+_delta);
 return "";
 }
 public String  _setbackground(Object _drawable) throws Exception{
